Code that receives a remittance payment reply has to know the literal success code and compare it with the raw response text itself. The reply should be able to say whether the payment succeeded, so that knowledge lives with the model. Parsing and existing accessors must keep working as they do.

The model holds response as a plain String and offers only that raw text, so nothing in it says which value means the payment went through. The remittance inquiry dialog parses the reply into PaymentRemittance and compares response with "SWT:0000" before it uses respdata. That literal is part of what the reply means, yet it sits in screen code, where a typo would compile happily and make a good payment look like a failed one.

I want the model to answer the question directly, through a boolean isSuccessful() backed by one constant holding the code. Turning response into an enum would be the heavier route, but it would change the type returned by the getter and break the existing comparison, and I know of only one code, so the other constants would be guesses. A stored boolean field is no better: it could drift from response after setResponse, whereas computing the answer on each call always follows the current value. The constant is static, which Gson skips by default, and it carries no @Expose either, so the JSON mapping is unaffected.

With response set to "SWT:0000", a caller today gets only that text back and must recognise it; the new method gives true. With a reply that lacks the key, response is null, and calling equals on it from Java would throw. I put the constant on the left of equals, so that case gives false. The match is exact, so "swt:0000" or a value with a trailing space also gives false, the same strictness the dialog applies now. The answer covers the code only: respdata can still be null or empty on a successful reply, and I say so in the comment.

A test should pin down true for the exact code, false for a different code and for an absent one, and a changed answer after setResponse. The dialog can move to the method later; its present comparison keeps compiling and behaving the same.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class PaymentRemittance {
+
+    /**
+     * Value of "response" that marks a successful payment. Static, so Gson leaves it out of the
+     * mapping by default.
+     */
+    private static final String RESPONSE_SUCCESS = "SWT:0000";
 
     @SerializedName("response")
     @Expose
@@ -43,6 +49,15 @@
 
     public void setResponse(String response) {
         this.response = response;
+    }
+
+    /**
+     * True only when "response" is exactly the success code; any other code, or a missing one,
+     * gives false. It looks at the code alone, so respdata can still be null or empty when this
+     * is true.
+     */
+    public boolean isSuccessful() {
+        return RESPONSE_SUCCESS.equals(response);
     }
 
     public String getIdpp() {
